Failures around ESS driver names are hard to diagnose. A malformed name is rejected with a fixed sentence that omits the name, a bad SSID or LSS does not say which field of which name was wrong, and a volume of the wrong type is not identified as source or target. Box names that break the name layout are accepted silently. Make these errors say what was wrong and where, and log a warning when an unusable box name goes into a driver name or driver name search. Exception types, returned names and parsed results must stay the same.

The driver name is a string with a fixed layout, type, box, SSID and LSS for the source and then the same for the target, joined by colons. It is built from two volumes and later taken apart again by parseName. ESSBaseDriver fills its source and target box, SSID and LSS from that parse, so when a name is wrong the failure appears there, probably well away from the code that built it. Whatever the exception says is then most of what anyone has to go on.

Today it says very little. If the token count is not 8, parseName throws an IllegalArgumentException with the fixed text "Driver name is of an incorrect format." The name itself is at hand in driverName and the count has just been computed, yet neither reaches the message. Someone reading a log learns that some name was bad, but not which one or in what way.

The numeric fields fail differently. Four tokens go straight into new Integer, so a bad one surfaces as the library's own NumberFormatException, which quotes the token and nothing else. With two SSIDs and two LSSs in each name, the token alone does not tell me which field it came from, and it does not give the surrounding name either.

Take "TYPE:B:1:2::TYPE:C:3", where the target LSS is missing. The tokenizer finds 7 tokens, and at present the caller gets just the fixed sentence. With the new lines the same exception type reads "Driver name is of an incorrect format. Expected 8 non-empty fields but found 7 in 'TYPE:B:1:2::TYPE:C:3'." I keep the old sentence as the opening so that anybody searching logs for it still finds it, and I say non-empty because the tokenizer skips empty fields, which would otherwise make the count look wrong to a reader counting colons.

Now take "TYPE:B:1:XX::TYPE:C:3:4". It has 8 tokens, so it passes the count check and fails at the source LSS. Today the message only mentions XX. Afterwards it reads "Driver name is of an incorrect format. The source LSS 'XX' is not a valid integer in 'TYPE:B:1:XX::TYPE:C:3:4'." I write "valid integer" on purpose, since a number too large for an int lands in the same branch.

I want the exception types to hold still. NumberFormatException is a subclass of IllegalArgumentException, and it would be tempting to fold both failures into the parent, but a caller catching the narrower type would then miss it. So parseNumber catches the library exception, creates a new NumberFormatException with the fuller text and attaches the first one through initCause, because that class has no constructor taking a cause. The successful path still returns new Integer of the token, so parsed results are unaffected.

On the building side, computeDriverName takes two plain Objects and casts each one. If a cast fails, the message names the classes involved but not whether the source or the target was at fault, nor which volume it was. I put the cast behind asESSVolume, which throws the same ClassCastException with the role, the actual class and the volume's own text. A null passes through the cast today and fails with a NullPointerException when its box name is read. I leave that alone by checking only non-null arguments, so null does not suddenly turn into a different exception.

The more awkward weakness is the box name. The comment in computeDriverName already states that box names must not contain a colon because parseName depends on the shape, but nothing notices when one does. Parsing does not always catch it afterwards. A source box called "B:" with SSID 1 and LSS 2, going to C, 3, 4, yields "TYPE:B::1:2::TYPE:C:3:4". The empty field is dropped, 8 tokens remain, and the parse quietly reports box B. No better message in parseName can help there, so the diagnostic has to come where the name is built.

Two further values belong in the same check. An empty box name disappears during tokenizing and leaves one field too few, while a null one is appended as the word null and comes back as if it were a real box. For all three I log a warning carrying the role, the box name, the SSID and the LSS, which together should be enough to find the volume.

I considered throwing for such a box name and decided against it. Refusing to build the name would change what callers get from a method that succeeds today, and names of that kind may already be stored somewhere, which I would have to check first. A warning gives the diagnosis and leaves the returned string exactly as it was. In parseName I do the opposite and log nothing, because the exception now carries the full story and logging it as well would probably report each failure twice.

The placement of the check follows who builds what. The target half has its own public method, computeTargetPortionOfDriverName, so the target check sits there and covers both direct callers and computeDriverName without warning twice. The source half is checked in computeDriverName itself. createSrcLSSDriverNameSearch puts a box name into the same layout to find stored names, so an unusable value there deserves the same warning, marked as coming from a search.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may have a logging convention of its own, and that is worth checking, though all use of the logger here goes through one private method and would be easy to redirect. The logger and the new methods are private, so ESSBackupHelper, ESSGMHelper and ESSGMTurboHelper, which extend this class, gain nothing they could clash with. One cost is repetition: a bad box warns each time a name is built from it. I accept that, since such names should be rare.

A test should pin both messages for the two example names above, assert that the second is still a NumberFormatException with a cause, and confirm that "TYPE:B:1:2::TYPE:C:3:4" parses to B, 1, 2, C, 3, 4. It should also pass a foreign object first as source and then as target and look for the role in the ClassCastException. With a handler attached to the logger, it can check that a box name of "B:" gives one warning and an unchanged string, and that an ordinary name gives none.

@@ -5,11 +5,15 @@
 import com.ibm.csm.common.hw.base.ess.ESSVolumeIdentification;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * ESS backup keys.
  */
 public class ESSHelper implements DriverHelper {
+	/** Reports values that do not fit the driver name layout */
+	private static final Logger logger = Logger.getLogger(ESSHelper.class.getName());
+
 	/**
 	 * Parse ESS input CCA
 	 * @param arg to be parsed
@@ -25,9 +29,12 @@
 	 * @param tgt volume
 	 */
 	public static String computeDriverName(Object src, Object tgt) {
-		// Throws ClassCastException unless both arguments are ESSVolumeIdentification.
-		ESSVolumeIdentification s = (ESSVolumeIdentification) src;
-		ESSVolumeIdentification t = (ESSVolumeIdentification) tgt;
+		// Throws ClassCastException, naming the volume at fault, unless both arguments are
+		// ESSVolumeIdentification.
+		ESSVolumeIdentification s = asESSVolume(src, "source");
+		ESSVolumeIdentification t = asESSVolume(tgt, "target");
+		// The target box name is checked where the target portion is built.
+		warnIfUnusableBoxName("source", s.getBoxName(), s.getSsid(), s.getLss());
 		// Layout is TYPE:box:ssid:lss::TYPE:box:ssid:lss. For example, box B, SSID 1, LSS 2 to box
 		// C, SSID 3, LSS 4 gives TYPE:B:1:2::TYPE:C:3:4. parseName depends on this shape, so box
 		// names must not contain ':'.
@@ -52,12 +59,45 @@
 	 * @return String
 	 */
 	public static String computeTargetPortionOfDriverName(ESSVolumeIdentification t) {
+		warnIfUnusableBoxName("target", t.getBoxName(), t.getSsid(), t.getLss());
 		StringBuffer name = new StringBuffer(ESSVolumeIdentification.VOLUMETYPE).append(":");
 		name.append(t.getBoxName()).append(":");
 		name.append(Integer.toString(t.getSsid())).append(":");
 		name.append(Integer.toString(t.getLss()));
 		return name.toString();
 	}
+	
+	/**
+	 * Cast a volume, reporting which one is at fault if it is not an ESS volume.
+	 * @param volume to be cast, null is passed through
+	 * @param role of the volume in the driver name, source or target
+	 * @return the same volume
+	 */
+	private static ESSVolumeIdentification asESSVolume(Object volume, String role) {
+		if (volume != null && !(volume instanceof ESSVolumeIdentification)) {
+			throw new ClassCastException("The " + role + " volume of an ESS driver name is a "
+					+ volume.getClass().getName() + ", not a "
+					+ ESSVolumeIdentification.class.getName() + ": " + volume);
+		}
+		return (ESSVolumeIdentification) volume;
+	}
+	
+	/**
+	 * Log a warning if a box name breaks the driver name layout. A ':' adds a field, an empty
+	 * name loses one and null is written as the text "null", so parseName may fail or return
+	 * the wrong box.
+	 * @param role of the box name, source, target or search
+	 * @param boxName to be checked
+	 * @param ssid that goes with the box name
+	 * @param lss that goes with the box name
+	 */
+	private static void warnIfUnusableBoxName(String role, String boxName, int ssid, int lss) {
+		if (boxName == null || boxName.length() == 0 || boxName.indexOf(':') >= 0) {
+			logger.warning("Unusable " + role + " box name '" + boxName + "' for SSID " + ssid
+					+ ", LSS " + lss + ": a box name in a driver name must be set and must not contain ':'.");
+		}
+	}
+	
 	/** Source box */
 	public static int SOURCE_BOX = 0;
 	
@@ -88,19 +128,39 @@
 		StringTokenizer st = new StringTokenizer(driverName, ":");
 		// StringTokenizer drops the empty field between '::', so a well-formed name has exactly 8
 		// tokens. SSID and LSS tokens that aren't integers throw NumberFormatException.
-		if (st.countTokens() == 8) {
+		int fields = st.countTokens();
+		if (fields == 8) {
 			st.nextToken(); // Remove the type
 			result[SOURCE_BOX]  = st.nextToken();
-			result[SOURCE_SSID] = new Integer(st.nextToken());
-			result[SOURCE_LSS]  = new Integer(st.nextToken());
+			result[SOURCE_SSID] = parseNumber(st.nextToken(), "source SSID", driverName);
+			result[SOURCE_LSS]  = parseNumber(st.nextToken(), "source LSS", driverName);
 			st.nextToken(); // Remove the target type
 			result[TARGET_BOX]   = st.nextToken();
-			result[TARGET_SSID] = new Integer(st.nextToken());
-			result[TARGET_LSS]  = new Integer(st.nextToken());
+			result[TARGET_SSID] = parseNumber(st.nextToken(), "target SSID", driverName);
+			result[TARGET_LSS]  = parseNumber(st.nextToken(), "target LSS", driverName);
 		} else {
-			throw new IllegalArgumentException("Driver name is of an incorrect format.");
+			throw new IllegalArgumentException("Driver name is of an incorrect format. Expected 8 non-empty fields but found "
+					+ fields + " in '" + driverName + "'.");
 		}
 		return result;
+	}
+	
+	/**
+	 * Parse a numeric field of a driver name, reporting the field and the name on failure.
+	 * @param token to be parsed
+	 * @param field description of the token for the message
+	 * @param driverName that the token was taken from
+	 * @return the parsed number
+	 */
+	private static Integer parseNumber(String token, String field, String driverName) {
+		try {
+			return new Integer(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Driver name is of an incorrect format. The "
+					+ field + " '" + token + "' is not a valid integer in '" + driverName + "'.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -121,6 +181,7 @@
 	 * @return String search to identify just backups on this LSS
 	 */
 	public static String createSrcLSSDriverNameSearch(String boxName, int srcSSID, int srcLSS){
+		warnIfUnusableBoxName("search", boxName, srcSSID, srcLSS);
 		// This prefix must match the source portion built by computeDriverName, for example
 		// TYPE:B:1:2::%, with % standing for any target.
 		StringBuilder search = new StringBuilder(ESSVolumeIdentification.VOLUMETYPE).append(":");
